The deposit dialog stays silent and fully tappable while an order is being created. A second tap requests another order, and choosing the other payment method before the first order returns can send that order to the wrong payment app. When creating the order or entering a match fails, or the answer has no payment details, nothing is shown. Allow one order request at a time, with both payment choices unavailable until it is answered. Tell the user when the order is being created, is slow or has failed, and ignore answers arriving after the dialog has gone.

The two payment cases in onClick do the same thing with a different number. Each stores 0 or 1 in mPayChannel, builds a new TablePresenter and calls openTable or enterMatch depending on payFor. Nothing records that a request is already on its way, so a second tap creates a second presenter and asks for a second order.

The worse problem is that mPayChannel is shared by all of those requests. showOrderSuccess does not learn from its argument which channel the order was made for. It reads the field at the moment the answer arrives, and the field holds whatever was tapped last. This is correct only while at most one request is outstanding, and nothing enforces that today.

Take a concrete sequence. The user taps WeChat, so mPayChannel is 0 and openTable is called with 0. Before the answer comes they tap Alipay, so mPayChannel becomes 1 and openTable is called again with 1. The first answer, built for channel 0, now meets mPayChannel == 1 and goes to aliPay with its getPaySign() value. With the new behaviour the second tap has no effect, mPayChannel is still 0 when the answer arrives, and wxPay receives the order that was made for it.

The other half of the problem is silence. showOrderFailure and showEnterFailure have empty bodies, and showOrderSuccess does nothing when getOrderInfo() is null. If showOrderFailure receives "桌台不可用", the user sees nothing at all today and will naturally tap again. They should see that text and get the buttons back. If the message is null or empty, a general sentence, "下单失败，请重试", takes its place, because an empty toast is no better than none.

I want one flag, waitingForOrder, that is true from the tap until the presenter answers. startOrder sets it together with mPayChannel, and endOrder clears it. Both payment buttons are disabled and dimmed in between, so the lock is visible as well as effective. The flag is also checked at the top of startOrder, which covers a click already queued when the buttons go off.

An alternative is to give every request its own receiver that remembers its channel. TablePresenter takes the dialog itself as its view, so that would mean a separate object implementing the whole view contract for the sake of one integer, and it would still let two orders be created for one deposit. Reading the channel back out of the order fields would be guesswork about what the server fills in. Allowing a single outstanding request fixes both the duplicate and the mismatch, with very little state.

The order of steps in startOrder matters. The channel, the flag and the disabled state all have to be in place before the presenter is called, because an answer could in principle come back during the call. If the flag were set afterwards, such an answer would be followed by a lock that nobody releases. For the same reason a payFor that is neither of the two constants must return before anything is locked: today it sends nothing, and it should go on sending nothing without switching the buttons off.

The lock brings one new risk: a request that is never answered leaves both payment buttons off. The presenter probably reports every failure through one of the view callbacks, but that still has to be checked. I do not want to unlock on a timer, since a late answer could then meet a changed mPayChannel, which is exactly the mismatch I am removing. Instead, after ten seconds a notice tells the user the order is slow and that they can wait or close the dialog and try again. A newly opened dialog has its own flag and its own channel.

That makes answers to a closed dialog more relevant. At present showOrderSuccess passes getActivity() straight to PayUtils, and that can be null once the fragment is detached. Checking isAdded() first means a late order neither starts a payment nor shows a toast. onDestroyView also has to end the wait, so that the delayed notice does not stay queued against a view that is gone.

Entering a match needs some care. TableActivity opens this dialog for both purposes, so both paths are live. enterMatch can presumably answer through the enter callbacks as well as the order ones, so showEnterSuccess and showEnterFailure must release the buttons too. I do not let showEnterSuccess do more than that. Should an order answer follow it, showOrderSuccess still has to be acted on, which is why that method checks isAdded() and not the waiting flag. endOrder therefore has to be harmless when called twice.

Once an order arrives I release the buttons before handing over to PayUtils. A user who backs out of the payment app has to be able to choose again, and holding the lock until a payment result comes would depend on every cancelled payment being reported. The cost is a brief moment, between the hand-over and the payment app appearing, in which another tap is possible; that is acceptable because the first answer has already been routed by then.

The member card button stays enabled throughout. It closes the dialog after launching its screen, so it cannot disturb mPayChannel, and it leaves a way out during a slow request. For the messages I use a toast, since it needs no change to the layout. I keep a reference to the last one and cancel it before showing the next, otherwise "正在创建订单，请稍候" could still be on screen when the failure text is due. If the presenter already shows its own error text the user might see two messages, which is worth checking.

The literals 0 and 1 now matter in several places, so they become PAY_CHANNEL_WX and PAY_CHANNEL_ALI with the same values. openTable and enterMatch therefore receive the same numbers as before, and the public PAY_FOR_ constants and the constructor taking a FragmentManager, which TableActivity relies on, are untouched.

A test should tap WeChat and then Alipay with the first answer held back, and expect one openTable call with channel 0 followed by wxPay. Others should check that showOrderFailure with a text, with null, and an order without order info each show a message and re-enable both buttons, that showEnterFailure does so for a match, and that an unknown payFor leaves the buttons enabled. A last one should deliver an order after the dialog is removed and expect no payment call.

@@ -3,7 +3,9 @@
  * match, or go to the member card screens instead. initData reads the price, labels and ids from
  * the bundle, and findView shows them and wires the three buttons. A payment button stores the
  * channel in mPayChannel before asking a TablePresenter to create the order, and showOrderSuccess
- * then reads mPayChannel to choose the matching PayUtils call. The dialog listens on EventBus from
+ * then reads mPayChannel to choose the matching PayUtils call. Only one order is requested at a
+ * time: both payment buttons are off until the presenter answers, and a toast tells the user when
+ * the order is slow or has failed. The dialog listens on EventBus from
  * initData until dismissal or view destruction, and on a payment-success event or a type-1 notice
  * it closes and finishes its activity.
  */
@@ -13,11 +15,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
@@ -45,7 +49,15 @@
     public static final int PAY_FOR_ORDER = 1;
     public static final int PAY_FOR_ENTER_MATCH = 2;// 支付报名费用
 
-    private int mPayChannel;// 0 微信支付, 1 支付宝
+    private static final int PAY_CHANNEL_WX = 0;// 微信支付
+    private static final int PAY_CHANNEL_ALI = 1;// 支付宝
+
+    /**
+     * How long an order may stay unanswered before the user is told that it is slow.
+     */
+    private static final long SLOW_ORDER_DELAY_MS = 10000;
+
+    private int mPayChannel;// PAY_CHANNEL_WX 或 PAY_CHANNEL_ALI
 
     /**
      * Selects which bundle keys initData reads and which presenter call the payment buttons make.
@@ -65,7 +77,24 @@
     private TextView tv_price;
     private TextView tv_tabname;
     private RadioButton wx_banli;
+    private View wx_pay;
+    private View zfb_pay;
     private boolean isVip;
+
+    /**
+     * True from the tap on a payment button until the presenter answers. mPayChannel must not
+     * change in between, because showOrderSuccess reads it.
+     */
+    private boolean waitingForOrder;
+    private Toast orderToast;
+    private final Runnable slowOrderNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForOrder && isAdded()) {
+                showOrderToast("下单响应较慢，请稍候，或关闭后重试");
+            }
+        }
+    };
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one has to
@@ -108,8 +137,10 @@
         tv_tabname = view.findViewById(R.id.tv_tabname);
         wx_banli = view.findViewById(R.id.wx_banli);
         wx_banli.setOnClickListener(this);
-        view.findViewById(R.id.wx_pay).setOnClickListener(this);
-        view.findViewById(R.id.zfb_pay).setOnClickListener(this);
+        wx_pay = view.findViewById(R.id.wx_pay);
+        wx_pay.setOnClickListener(this);
+        zfb_pay = view.findViewById(R.id.zfb_pay);
+        zfb_pay.setOnClickListener(this);
         tv_price.setText(price + "");
         tv_tabname.setText(tabName);
         // The label matches what onClick does with the same isVip flag: recharge for members, card
@@ -134,32 +165,41 @@
 
     @Override
     public void showOrderSuccess(OrderPojo orderPojo) {
-        // Nothing happens when the response carries no order info or when mPayChannel is neither 0
-        // nor 1; the Alipay path passes only getPaySign().
+        // An answer that comes after the dialog has gone has no activity to pay from.
+        if (!isAdded()) {
+            return;
+        }
         OrderPojo.OrderInfo orderInfo = orderPojo.getOrderInfo();
-        if (orderPojo.getOrderInfo() != null) {
-            if (mPayChannel == 0) {
-                PayUtils.getInstance().wxPay(getActivity(), orderInfo.getAppId(), orderInfo.getPartnerId(), orderInfo.getPrepayId(),
-                        orderInfo.getNonceStr(), orderInfo.getTimeStamp(), orderInfo.getPaySign());
-            } else if (mPayChannel == 1) {
-                PayUtils.getInstance().aliPay(getActivity(), orderInfo.getPaySign());
-            }
+        if (orderInfo == null) {
+            failOrder("未获取到支付信息，请重试");
+            return;
+        }
+        // The buttons come back before the payment app opens, so that a user who cancels there can
+        // choose again.
+        endOrder();
+        // The Alipay path passes only getPaySign().
+        if (mPayChannel == PAY_CHANNEL_WX) {
+            PayUtils.getInstance().wxPay(getActivity(), orderInfo.getAppId(), orderInfo.getPartnerId(), orderInfo.getPrepayId(),
+                    orderInfo.getNonceStr(), orderInfo.getTimeStamp(), orderInfo.getPaySign());
+        } else if (mPayChannel == PAY_CHANNEL_ALI) {
+            PayUtils.getInstance().aliPay(getActivity(), orderInfo.getPaySign());
         }
     }
 
     @Override
     public void showOrderFailure(String msg) {
-
+        failOrder(TextUtils.isEmpty(msg) ? "下单失败，请重试" : msg);
     }
 
     @Override
     public void showEnterSuccess() {
-
+        // Only releases the buttons; an order that follows is still handled by showOrderSuccess.
+        endOrder();
     }
 
     @Override
     public void showEnterFailure() {
-
+        failOrder("报名失败，请重试");
     }
 
     @Override
@@ -177,23 +217,10 @@
                 DialogFragmentManager.getInstance().close();
                 break;
             case R.id.wx_pay:
-                // The channel has to be set before the request, because showOrderSuccess reads it
-                // when the order returns to pick WeChat or Alipay. Each tap builds a new
-                // TablePresenter, and a payFor other than the two constants sends nothing.
-                mPayChannel = 0;
-                if (payFor == PAY_FOR_ORDER)
-                    new TablePresenter(this).openTable(tableId, mPayChannel, competitionType);
-                else if (payFor == PAY_FOR_ENTER_MATCH) {
-                    new TablePresenter(this).enterMatch(id, refOrderId, mPayChannel);
-                }
+                startOrder(PAY_CHANNEL_WX);
                 break;
             case R.id.zfb_pay:
-                mPayChannel = 1;
-                if (payFor == PAY_FOR_ORDER)
-                    new TablePresenter(this).openTable(tableId, mPayChannel, competitionType);
-                else if (payFor == PAY_FOR_ENTER_MATCH) {
-                    new TablePresenter(this).enterMatch(id, refOrderId, mPayChannel);
-                }
+                startOrder(PAY_CHANNEL_ALI);
                 break;
         }
     }
@@ -216,6 +243,70 @@
     @Override
     public void showGoods(List<Goods> list) {
 
+    }
+
+    /**
+     * Requests one order through the given channel, unless another one is still awaited.
+     */
+    private void startOrder(int payChannel) {
+        // A payFor other than the two constants sends nothing, so it must not lock the buttons.
+        if (waitingForOrder || (payFor != PAY_FOR_ORDER && payFor != PAY_FOR_ENTER_MATCH)) {
+            return;
+        }
+        // All of this has to be in place before the request, because the answer reads mPayChannel
+        // and releases the buttons.
+        mPayChannel = payChannel;
+        waitingForOrder = true;
+        setPayButtonsEnabled(false);
+        wx_pay.postDelayed(slowOrderNotice, SLOW_ORDER_DELAY_MS);
+        showOrderToast("正在创建订单，请稍候");
+
+        TablePresenter presenter = new TablePresenter(this);
+        if (payFor == PAY_FOR_ORDER) {
+            presenter.openTable(tableId, mPayChannel, competitionType);
+        } else {
+            presenter.enterMatch(id, refOrderId, mPayChannel);
+        }
+    }
+
+    /**
+     * Ends the wait for an order and releases the buttons. Does nothing when no order is awaited.
+     */
+    private void endOrder() {
+        if (!waitingForOrder) {
+            return;
+        }
+        waitingForOrder = false;
+        wx_pay.removeCallbacks(slowOrderNotice);
+        setPayButtonsEnabled(true);
+        if (orderToast != null) {
+            orderToast.cancel();
+        }
+    }
+
+    private void failOrder(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        endOrder();
+        showOrderToast(text);
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        wx_pay.setEnabled(enabled);
+        wx_pay.setAlpha(alpha);
+        zfb_pay.setEnabled(enabled);
+        zfb_pay.setAlpha(alpha);
+    }
+
+    private void showOrderToast(String text) {
+        // Replaces the previous message, so that an outdated one does not delay the new one.
+        if (orderToast != null) {
+            orderToast.cancel();
+        }
+        orderToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        orderToast.show();
     }
 
     @Subscribe
@@ -248,6 +339,8 @@
 
     @Override
     public void onDestroyView() {
+        // Takes the slow-order notice off the queue together with the view.
+        endOrder();
         super.onDestroyView();
         // The isRegistered check skips the call when dismissAllowingStateLoss has already
         // unregistered.
